Several text helpers add their text to the StringBuilder that the caller passes in and leave it there. When a caller keeps one builder with fixed opening words and uses it for more than one message, each later message also repeats all the earlier ones, so log lines and exception texts become misleading. Helpers n, v, w and x should produce the same text as today for a given builder content, but the builder must be unchanged after the call. Helper u, whose only result is the text it appends, must keep appending. The comments should state these rules.

Four helpers share the same habit. n appends the exception's message to the caller's builder and returns the whole text. v appends prefix and number and passes the whole text to zzeh.zzc. w and x append prefix and pass the whole text to adapter.log. In each of them the real result is a String, either returned or logged, yet the caller's StringBuilder also comes back longer than it was.

That leftover is harmless only if the builder is thrown away after the call. If a caller keeps it, the next call starts from the opening words plus everything the previous calls added, because toString always covers the full content. Nothing in the signatures hints at this. The comment above n and the one inside v do mention it, but w and x carry no such comment.

A concrete case for v shows the fault. Take a builder holding "slot ", the prefix "id=" and the numbers 7 and then 8. The present lines log "slot id=7" on the first call, and the builder now holds that text too. The second call therefore logs "slot id=7id=8", which reads like one odd identifier rather than two separate events. With the new lines the first call still logs "slot id=7", the second logs "slot id=8", and the builder holds "slot " throughout.

The same happens in n. With a builder holding "load failed: " and an exception whose message is "timeout", the result is "load failed: timeout" both today and afterwards. If the same builder then meets an exception with the message "no fill", today's result is "load failed: timeoutno fill", which blames the second failure on the first one as well. The wanted result is "load failed: no fill", and that is what I get once the builder is only read.

The cause is that the caller's builder serves as scratch space. The remedy is to use scratch space of our own: copy the builder's content into a new StringBuilder, append the extra text to the copy, and take the String from there. The line just above n already builds its text in a StringBuilder that it creates itself, so this fits the way the file works.

I considered remembering the builder's length, appending as today and calling setLength afterwards. It saves a copy of the characters, but the caller's object is still modified for a moment, and the restoring step needs a finally block to be reliable if something fails in between. A copy has no such window. These are short texts that become a String anyway, so the extra allocation is not worth that complication.

Since four functions need the same rule, I put it in one private function, textWithSuffix, instead of repeating the copy in each. It takes the builder and a suffix and returns the combined text. v passes prefix + number as the suffix, which gives the same characters as appending the two separately, including the minus sign of a negative number. n passes the message, while w and x pass their prefix. Keeping the function private means that other files gain no new name to depend on.

One edge case deserves care: exception.message can be null. Today append writes the four characters of the word null in that situation, and the comment above n says so. I keep that result by declaring the suffix nullable and handing it straight to append. Replacing it with an empty string might look nicer, but it would change a text that callers receive now, and it has nothing to do with the leftover content. An empty builder needs no special treatment either, because its copy is simply empty.

u looks similar but is a different case. It returns nothing and logs nothing, so the start character, the container text and the end character that it appends to sb0 are its entire effect. If it worked on a copy, it would do nothing at all. I leave its body alone and give it a comment that says so, to keep someone from applying the same rule there later. Text that u has put into a builder still appears when that builder goes to v, w or x, because they read its full content.

There is one difference that a caller can notice. Code that calls n, v, w or x and afterwards reads the builder in order to find the appended text would no longer find it there. That is exactly the behaviour the task asks to end, but it still has to be checked whether any call site depends on it. Such a caller of n can use the returned String instead. Names, parameters and return types stay as they are, so existing calls compile without changes.

The comments have to follow the behaviour. The opening comment of the file says that several functions append to a caller's StringBuilder, which would overstate things once only u does so. It should name u and keep the remark about recycling a Parcel, which l does. The sentence above n about the builder keeping the message, and the one inside v about the prefix and number staying behind, both become false and must go. In their place I describe the text that results and state that the builder is only read.

A test for n can run on plain values. It should call n twice with one builder and two different messages, check both returned texts, and check that the builder's content equals what it was at the start. A third call with an exception that has no message should still end in the word null. For v, w and x the builder's content after the call is the main thing to pin down, together with the logged text wherever the logger or adapter can be replaced. A short test of u should confirm that a builder holding "view=" becomes "view=[banner]" when u is given the brackets and "banner".

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for the mediation adapters: small integer formulas, protobuf string sizing and
  * writing, AdError creation and reporting, and text building that is then logged. Each function
- * takes everything it needs as arguments. Several of them change an argument, either by appending
- * to a caller's StringBuilder or by recycling a Parcel.
+ * takes everything it needs as arguments. The helpers that log or return the text of a caller's
+ * StringBuilder only read that builder, so a caller can keep one builder with fixed opening words
+ * and use it for several messages. Some helpers do change an argument: u appends to the caller's
+ * StringBuilder, because the appended text is its only result, and l recycles its Parcel.
  */
 package app.support
 
@@ -136,11 +138,15 @@
         StringBuilder(defaultString).append(path).toString()
 
     /**
-     * The caller's builder keeps the appended message. A null message appends the text null.
+     * Gives the text of builder followed by the exception's message. The builder is only read.
+     *
+     * Worked case: with builder holding "load failed: " and the message "timeout", the result is
+     * "load failed: timeout". A later call with the same builder and the message "no fill" gives
+     * "load failed: no fill". A null message adds the text null.
      */
     @JvmStatic
     fun n(exception: Exception, builder: StringBuilder): String =
-        builder.append(exception.message).toString()
+        textWithSuffix(builder, exception.message)
 
     @JvmStatic
     fun o(obj: Any, prefix: String): String =
@@ -174,28 +180,41 @@
         zzeh.zzc(logTag, prefix + value)
     }
 
+    /**
+     * Appends start, mediaAdContainer and end to sb0. The caller's builder keeps them, because the
+     * appended text is the only result of this function.
+     *
+     * Worked case: with sb0 holding "view=", the call u(sb0, '[', "banner", ']') leaves
+     * "view=[banner]" in sb0.
+     */
     @JvmStatic
     fun u(sb0: StringBuilder, start: Char, mediaAdContainer: String, end: Char) {
         val sb = sb0.append(start).append(mediaAdContainer)
         sb.append(end)
     }
 
+    /**
+     * Logs the text of sb0 followed by prefix and number. The builder is only read.
+     *
+     * Worked case: with sb0 holding "slot ", the prefix "id=" and the number 7 give the line
+     * "slot id=7". A later call with the same builder and the number 8 gives "slot id=8".
+     */
     @JvmStatic
     fun v(sb0: StringBuilder, prefix: String, number: Int, tag: String) {
-        val sb = sb0.append(prefix)
-        sb.append(number)
-        // The builder keeps the appended prefix and number after its text is passed to zzeh.zzc.
-        zzeh.zzc(tag, sb.toString())
+        zzeh.zzc(tag, textWithSuffix(sb0, prefix + number))
     }
 
     @JvmStatic
     fun w(sb: StringBuilder, prefix: String, adapter: BigoAdsMediationAdapter) {
-        adapter.log(sb.append(prefix).toString())
+        // The line is the text of sb followed by prefix. sb itself is only read, so the prefix of
+        // this call does not show up again in the next line logged with the same builder.
+        adapter.log(textWithSuffix(sb, prefix))
     }
 
     @JvmStatic
     fun x(sb: StringBuilder, prefix: String, adapter: ByteDanceMediationAdapter) {
-        adapter.log(sb.append(prefix).toString())
+        // As in w, the line is the text of sb followed by prefix, and sb is only read.
+        adapter.log(textWithSuffix(sb, prefix))
     }
 
     /**
@@ -213,4 +232,15 @@
     fun z(json: JSONObject, key: String, e: Boolean): Boolean =
         e == json.optBoolean(key)
 
+    /**
+     * Gives the text of builder followed by suffix. The text is put together in a copy, so the
+     * caller's builder has the same content after the call as before it. n, v, w and x all build
+     * their text here. u does not, because it has to change the caller's builder.
+     *
+     * Worked case: with builder holding "ad " and the suffix "ready", the result is "ad ready" and
+     * builder still holds "ad ". A null suffix adds the text null, as StringBuilder.append does.
+     */
+    private fun textWithSuffix(builder: StringBuilder, suffix: String?): String =
+        StringBuilder(builder).append(suffix).toString()
+
 }
